An order bean takes alvevex_id as its last constructor argument, but the value cannot be used afterwards: nothing outside the class can read it back or change it. Code that receives the bean to place the order therefore has no ordinary way to get at the identifier its creator supplied, and an identifier that becomes known or changes later forces a whole new bean. Make alvevex_id readable and changeable after construction, just as product is, keeping the value exactly as given. Existing construction must keep working, and the class's comments should describe the new situation correctly.

The constructor accepts eleven values, and the last of them, alvevex_id, goes into a private field and stays there. The comment beside the assignment says so plainly: there is no getter or setter, and only the constructor can set it. For a class whose whole job is to carry values from the place that collects them to the place that uses them, that is a defect. A value that can be put in but never taken out is not being carried at all, yet the constructor signature promises that it is.

The program splits this work between two places. An activity builds the bean with its constructor, and createCarOrder receives the finished bean along with an observer. The receiving side depends on what the bean lets it read. It can call getProduct and get the product string, but it has no equivalent call for alvevex_id. Short of reflection, whatever the activity passes in that position is lost to any code that works through the bean's methods.

A concrete case makes this clear. Suppose a bean is built with "wash" as product and "A100" as alvevex_id. Under the present lines getProduct returns "wash", while "A100" sits in the private field with no method that returns it. With an accessor pair in place, getProduct still returns "wash" and getAlvevex_id returns "A100". The stored state after construction is identical in both situations; what differs is whether the second value can be reached.

The writing side has the same gap. If the bean is built with null for alvevex_id because the identifier is not known yet, the present class offers no way to fill it in, so the caller has to build another bean and repeat the other ten arguments. After the fix, setAlvevex_id("B200") on that bean makes getAlvevex_id return "B200", and product and the other fields are left alone. This matters less than reading, but a getter on its own would leave this field the odd one out for no reason.

I choose a plain getter and setter over the alternatives the class suggests. Making the field public would expose it, but product is private with a getter and a setter, and a single public field would be a second convention in a small class. Dropping the constructor argument as useless would be worse: it would break the existing construction, and it would treat a value someone deliberately supplies as a mistake. The argument is right; the missing half is the way out.

The names follow the pattern already in use, where the field name is kept with its underscore and only the first letter after the prefix is capitalised. That gives getAlvevex_id and setAlvevex_id. A tidier camel-case name would read better in isolation, but it would not match the field, and anything that derives a property name from an accessor would arrive at a different word. Staying with the local pattern also means someone who knows the field name can guess the method.

Neither method should interpret the value. The constructor's comment says that arguments are stored with no checks and that null is kept as given, so the setter has to behave the same way; otherwise the same input would be treated differently depending on how it arrived. An empty string stays an empty string, null stays null, and surrounding spaces are not trimmed. I do not know of any format rule for alvevex_id in this class, and inventing one here would be a guess.

The constructor keeps its signature, its parameter order and its assignments, so code that builds the bean today compiles and stores exactly what it did before. I am also not adding a shorter constructor that leaves alvevex_id out. With the setter available, a caller who lacks the identifier can pass null and supply it later, and a second long positional constructor would only add another argument list to get wrong.

Two comments depend on the old state. The opening comment lists what the bean carries without mentioning alvevex_id, and it ends by saying that all fields except this one can be changed later. That exception becomes false, so the sentence has to say that every field can be read and changed. The remark beside the assignment becomes false as well and has no reason to stay. The constructor's comment is still accurate, but it is the natural place to say that the values are not fixed by construction.

One thing outside this class still has to be checked. If the bean is ever turned into a request body by a serializer that looks for getters, the new getter would make alvevex_id appear in the output where it was absent. A serializer that works on fields would already include it. Probably createCarOrder reads the values it needs one by one, in which case nothing is sent differently until that code asks for the identifier. I want that confirmed before relying on it.

It follows that this fix makes the identifier available but does not by itself put it into any order. If the code that places the order is meant to send alvevex_id, it has to call the new getter, and that is a separate decision that touches the agreement with the server. I prefer to keep the two apart: the bean should stop hiding a value regardless of how the request is assembled.

A test can be short. Build a bean with eleven distinguishable arguments and assert that getAlvevex_id returns the last one and getProduct returns the one before it, which would catch a mix-up between the two neighbouring strings. Then call setAlvevex_id with another string and assert that the getter returns it while product is unchanged. Finally, build a bean with null as the last argument, check that null comes back, set a value, and set null again, so that the promise of storing values unchecked holds on both routes.

@@ -1,9 +1,10 @@
 /*
  * Carries the values needed to create an order: an authorization string, channel and
  * payment-method codes, shop code, name and image, a service code, the current and original
- * prices, and a product string. The boxed Integer fields may hold null, unlike int fields. The
- * class has no no-argument constructor, so every instance starts from the eleven-argument
- * constructor, although all fields except alvevex_id can be changed later by their setters.
+ * prices, a product string, and alvevex_id. The boxed Integer fields may hold null, unlike int
+ * fields. The class has no no-argument constructor, so every instance starts from the
+ * eleven-argument constructor, but every field can be read through its getter and changed later
+ * through its setter.
  */
 package com.alvevex.tmap.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Arguments are stored in declaration order with no checks, so null or out-of-range values are
-     * kept as given.
+     * kept as given. None of them is fixed by construction: a value that is not known yet, such as
+     * alvevex_id, can be passed as null and supplied later through its setter.
      */
     public CarCreateOrderBean(String authorization, Integer channel_id, String shop_code, String shop_name, String shop_image, String service_code, Integer price, Integer origin_price, Integer pay_method, String product, String alvevex_id) {
         this.authorization = authorization;
@@ -38,7 +40,6 @@
         this.origin_price = origin_price;
         this.pay_method = pay_method;
         this.product = product;
-        // alvevex_id has no getter or setter; only this constructor can set it.
         this.alvevex_id = alvevex_id;
     }
 
@@ -125,4 +126,20 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Returns whatever value the constructor or setAlvevex_id stored, with no conversion, so the
+     * result is null if null was given.
+     */
+    public String getAlvevex_id() {
+        return alvevex_id;
+    }
+
+    /**
+     * Replaces the value given to the constructor. Like the constructor, this makes no checks and
+     * keeps null or an empty string as given.
+     */
+    public void setAlvevex_id(String alvevex_id) {
+        this.alvevex_id = alvevex_id;
+    }
 }
